Tapping the sort tab that is already active in the search results throws away the loaded rows and fetches the same list again. Such a tap should take the user back to the top of the results instead. An empty list should still reload, so the tap keeps working as a retry.

The click listener on the sort tabs treats every tap alike. If the list has rows, it clears them and notifies the adapter, then it stores the sort at the tapped position and calls refreshData. Nothing compares the tapped position with the sort already in force, so a second tap on the active tab costs a full reload and a blank list, only to ask for the same order again. Scrolling to the top is the more useful meaning for that tap, since someone deep in a long list has a reason to want it.

I need to know which position is active. I keep it as a field of the listener itself, starting at 0, rather than as a field of the fragment. Each time the tabs are set up a new listener is created, so the position starts over with it and needs no separate reset; the first sort is the default at that point. Asking the presenter for its current sort would be the other route, but these lines only ever set it, and whether it can be read back would have to be checked.

Take two sort types and forty loaded rows. Today a tap on position 0 straight after loading clears all forty rows and reloads with the same sort. With the change, position equals selectedPosition and the list is not empty, so the list scrolls to row 0 and the handler returns with the rows intact. A tap on position 1 still clears, stores the second sort and reloads, and from then on 1 is the active position. If the list is empty, a tap on the active tab goes through refreshData as it does now.

I update selectedPosition only after setSelectedSort succeeds, so a position that makes sortTypes.get throw leaves the remembered one alone. The pager resets its tabs through resetScroll; if that also reaches this listener, rows on a tab at position 0 would probably stay until the next keyword load, which should be checked. The class comment says choosing a sort always reloads, so it needs the exception added. A test should pin down three taps: active tab with rows, active tab without rows, and a different tab.

@@ -4,7 +4,8 @@
  * empty keywords and, unless forced, the keyword already loaded, then clears the list and asks the
  * base class to reload. The presenter reports back through showDiscoverItem, onDiscoverEmpty and
  * showSortTypes, which toggle the header and build the sort tabs. Choosing a sort clears the list
- * and reloads with the current keyword.
+ * and reloads with the current keyword; tapping the sort already in use scrolls the loaded rows
+ * back to the top instead.
  */
 package app.game.search.fragment;
 
@@ -169,9 +170,20 @@
         binding.tabContent.setBackgroundDrawable(new RoundRectColorDrawable(0xFFEEEFF4));
 
         binding.tabContent.setOnItemClickListener(new ViewHolderBinder<Integer>() {
+            // Position of the sort in use. It starts at the first sort, the default, and each call
+            // of showSortTypes starts over with a new listener.
+            private int selectedPosition = 0;
+
             @Override
             public void onItemClick(View view, int position, Integer integer) {
                 try {
+                    // Tapping the sort in use only scrolls up. With no rows there is nothing to
+                    // scroll, so the tap falls through and reloads.
+                    if (position == selectedPosition
+                            && !getResultList(GameSearchResultFragment.this).isEmpty()) {
+                        ((LinearLayoutManager) layoutManager).scrollToPosition(0);
+                        return;
+                    }
                     // The list is cleared only when it has rows. The sort at the clicked position
                     // is then stored and refreshData reloads with force true. Any exception is
                     // printed and the click ends there.
@@ -180,6 +192,7 @@
                         getAdapter(GameSearchResultFragment.this).notifyDataSetChanged();
                     }
                     ((GameFilterFragment) getPresenter(GameSearchResultFragment.this)).setSelectedSort(sortTypes.get(position));
+                    selectedPosition = position;
                     refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
